In development builds the environment spinner always starts on the first entry (test) when it is created. A developer who switches to acceptance or production has to pick it again after every app restart, and until they do the APIs quietly point back at test. The spinner should remember the last environment chosen on the device and open on it next time, with the environment and credentials listeners told about that environment as they are today. If the remembered entry no longer exists in the environment list, it should fall back to the first entry.

Today `setValues` builds the adapter from `environment_array`, calls `setSelection(0)` and registers the spinner as its own item-selected listener. A Spinner reports its initial selection through `onItemSelected` once it is laid out. So on every start, position 0 reaches `EnvironmentUtils.getInstance(getResources()).setTestEnvironment(position)`, the environment listener and the credentials listener. Whatever the developer chose in the previous session is forgotten. The selection is held only in the view and in whatever `EnvironmentUtils` keeps in memory, and nothing persists it.

The fix is to store the chosen position when the user selects it and to read it back before the first selection is made. The spinner already knows the position and already has a `Context`. The platform's default `SharedPreferences`, through `PreferenceManager.getDefaultSharedPreferences(getContext())`, is the simplest store that survives a restart and needs no new dependency. I could instead persist the choice inside `EnvironmentUtils`. But from this class I only know its `setTestEnvironment` and `getTestCredentials` methods. I would be guessing at a reader that may not exist, so the spinner keeps the memory itself under its own new key, `environment_spinner_position`. No existing stored setting changes.

Restoring works through the existing flow instead of beside it. `setSelection` receives the stored position in place of the literal 0. The layout-time `onItemSelected` then fires with that position, so `EnvironmentUtils`, the environment listener and the credentials listener all get the restored environment in the same order as before. I do not call `setTestEnvironment` separately during construction. That would duplicate the notification path and could run before the listeners are attached, because the login fragment sets them after the view is inflated.

Writing happens in `onItemSelected`, right after `setTestEnvironment` and before the listeners. The existing comment "The choice is stored first" stays true. I use `apply()` rather than `commit()` so the selection callback never blocks on disk. The layout-time callback writes back the value it just read. That is a harmless no-op write, and I do not think it is worth a guard.

The main edge case is a stale value. If `environment_array` later shrinks, or the preference somehow holds a negative number, passing it to `setSelection` would select nothing sensible. So the stored value is checked against `adapter.getCount()`, and anything outside 0 to count − 1 falls back to 0. A missing preference also reads as 0, so a fresh install behaves exactly as it does now. The restore only happens inside the `environmentType == 0` branch, so builds that hide the spinner never read or write the preference. `isInEditMode()` still returns before any of this, so the layout preview never touches preferences either.

Take a developer who picks production, position 2 in an array ordered test, acceptance, production, and then restarts the app. With the present lines, `setSelection(0)` runs and the layout callback calls `setTestEnvironment(0)` and `onEnvironmentChange(0)`, and test credentials are pushed. With the new lines, 2 is written when it is picked, read back on the next start and selected, and the callback calls `setTestEnvironment(2)` and `onEnvironmentChange(2)`. If the preference held 5 while the array has three entries, the check yields 0 and the behaviour matches today's. Because a stored number is now reinterpreted on the next start, the comment about the order of `environment_array` matters even more. I note that next to the restore, and the class header gets a sentence saying the choice is remembered.

A test should pin down four things. First, with no stored value the initial selection is 0. Second, after selecting position 1 the preference holds 1, and a newly constructed spinner selects 1 and reports it to both listeners. Third, an out-of-range stored value yields 0. Fourth, nothing is written when `environment_type` is not 0.

The new code needs two imports, `android.content.SharedPreferences` and `android.preference.PreferenceManager`, a private key constant, and three small private helpers. No public signature changes. The fragment's calls to `setEnvironmentListener` and `setCredentialsListener` compile as before. The only difference its listeners see is that the first notification may carry the remembered position instead of always 0, and that difference is the point of the request.

@@ -1,13 +1,17 @@
 /*
  * A spinner that lets the user switch backend environment at runtime, shown only when the
  * environment_type resource is 0. Each selection stores the chosen position through
- * EnvironmentUtils, which points the APIs at the new environment. It then tells an optional
- * environment listener and passes fresh test credentials to an optional credentials listener.
+ * EnvironmentUtils, which points the APIs at the new environment, and remembers it in the
+ * default shared preferences so the spinner opens on the same environment after a restart. It
+ * then tells an optional environment listener and passes fresh test credentials to an optional
+ * credentials listener.
  * Either listener can be set or cleared at any time, and a null listener is skipped.
  */
 package com.velsazo.mijnstucommapp.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +24,9 @@
 import com.velsazo.mijnstucommapp.utils.EnvironmentUtils;
 
 public class EnvironmentSpinner extends Spinner implements AdapterView.OnItemSelectedListener {
+
+    // preference key under which the last chosen environment position is remembered
+    private static final String PREF_ENVIRONMENT_POSITION = "environment_spinner_position";
 
     private EnvironmentListener mEnvironmentListener;
     private CredentialsListener mCredentialsListener;
@@ -71,7 +78,9 @@
             // must stay in the order test, acceptance, production to match ApiHelper and
             // EnvironmentUtils.
             this.setAdapter(adapter);
-            this.setSelection(0);
+            // Start on the environment chosen last time, so a restart does not fall back to test.
+            // The stored value is a position too, so it relies on the same order of entries.
+            this.setSelection(getStoredPosition(adapter.getCount()));
             this.setOnItemSelectedListener(this);
             setVisibility(VISIBLE);
         }
@@ -82,6 +91,7 @@
         // The choice is stored first, so the listeners notified below, and the credentials built
         // for them, already see the new environment.
         EnvironmentUtils.getInstance(getResources()).setTestEnvironment(position);
+        storePosition(position);
 
         if (mEnvironmentListener != null) mEnvironmentListener.onEnvironmentChange(position);
 
@@ -92,4 +102,19 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) { }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
+    private int getStoredPosition(int count) {
+        int position = getPreferences().getInt(PREF_ENVIRONMENT_POSITION, 0);
+        // an entry that no longer exists in environment_array falls back to the first one
+        if (position < 0 || position >= count) return 0;
+        return position;
+    }
+
+    private void storePosition(int position) {
+        getPreferences().edit().putInt(PREF_ENVIRONMENT_POSITION, position).apply();
+    }
 }
